On the printed bill, quantity and product name share a 14-character column, so a longer name loses its ending and the guest cannot tell similar items apart. The bill should show the whole name, with the price, discount and VAT columns still aligned under their headings.

The product row joins the formatted quantity, a space and the product name, then passes the result to fixLength with a width of 14. The quantity and its space use part of that, so a single-digit quantity leaves 12 characters for the name. I infer from its name and use that fixLength cuts what does not fit. If it did not, a long name would push the price, discount, total and VAT values out of place, so the row needs care either way.

Widening the column is tempting, but it takes room from the numeric columns or makes the row longer than the heading it has to match. A smaller font for long names would break the monospace alignment. Carrying the remainder onto a line of its own below the row leaves all five widths alone and costs paper only for products that need it. I split the text before fixLength sees it, so the result does not depend on how that helper treats overlong input. The continuation uses the same size and typeface as the row and is indented by the quantity's width plus one, so it sits under the name.

Take "1 Χωριάτικη σαλάτα", 18 characters long. Under the present lines the column has room only for "1 Χωριάτικη σα". With the split, the last space that fits is at index 11, so the row shows "1 Χωριάτικη" and the next line "σαλάτα". For "1 Γαριδομακαρονάδα" the only space is the one after the quantity, and breaking there would leave a bare "1" in the row. In that case the cut falls at 14, giving "1 Γαριδομακαρο" and then "νάδα".

Text of 14 characters or fewer skips the split and prints as it does now, with no extra line. The remainder is trimmed, so a name that is only overlong through trailing blanks adds no empty line either. The price and VAT figures are not touched. A test should pin a text of exactly 14 characters, a space exactly at index 14, a single long word, and a two-digit quantity for the indent. A very long remainder probably wraps inside the layout, which is worth checking on a real print.

@@ -115,7 +115,20 @@
 	private void addOrderProduct(OrderProduct p) {
 		
 	    // ordered product line
-	    String description = Waiter2Util.fixLength(p.getQuantityFormated()+" "+p.getProductName(), 14, false);
+	    int width = 14;
+	    String quantity = p.getQuantityFormated();
+	    String name = quantity+" "+p.getProductName();
+	    String nameRest = "";
+	    if (name.length() > width) {
+	    	// Break at the last space that fits, but never at the one right after the quantity.
+	    	int cut = name.lastIndexOf(' ', width);
+	    	if (cut <= quantity.length()) {
+	    		cut = width;
+	    	}
+	    	nameRest = name.substring(cut).trim();
+	    	name = name.substring(0, cut);
+	    }
+	    String description = Waiter2Util.fixLength(name, width, false);
 	    String pricePerItem = Waiter2Util.fixLength(Waiter2Util.priceToString(p.getPricePerItemIncludingChoices(true)), 6, true);
 	    String discount = Waiter2Util.fixLength(Waiter2Util.quantityToString(p.getProductDiscountPercentage()), 6, true);
 	    double price = p.getTotalPriceBeforePay();
@@ -134,6 +147,11 @@
 	    String vatFormated = Waiter2Util.fixLength(Waiter2Util.quantityToString(vat), 5, true);
 		String line = description+pricePerItem+discount+priceFormated+vatFormated;
 		addLayout(line, 22, Layout.Alignment.ALIGN_NORMAL, false, Typeface.NORMAL, Typeface.MONOSPACE);
+	    // The rest of a long name goes below the row, indented to start under the name.
+	    if (nameRest.length() > 0) {
+	    	String indent = Waiter2Util.fixLength("", quantity.length() + 1, false);
+	    	addLayout(indent+nameRest, 22, Layout.Alignment.ALIGN_NORMAL, false, Typeface.NORMAL, Typeface.MONOSPACE);
+	    }
 	    
 	    // ordered product choices and comments
 	    String comments = p.getChoicesAndCommentsDescription(true);
